The embedded broker the tests start accepts anyone, because `allow_anonymous` is on, and nothing records what reaches it. The tests can subscribe as a second client and see payloads, but they cannot tell whether the module connected with the EMQ credentials provisioned for it, whether it is still connected, or whether it published anything at all on a topic nobody subscribed to. The test helper should keep a record of the connections, disconnections and publications the broker sees from the module, and let tests wait on them. Then cloud tests can check the module's own broker session directly, without a subscriber.

Today `start()` builds a `Properties` for the broker and calls `new Server().startServer(new MemoryConfig(broker))`. It then starts the website stand-in and writes one row into the EMQ authentication table: account `ups`, password `ups-secret`. The broker runs with `allow_anonymous` set to `true`. Any client that reaches the TLS or plain port is let in, with or without a username. The helper also drops the `Server` and keeps no handle on what passes through it. The only way a test can observe the module is the `client(...)` helper. It opens a plain-port connection and subscribes to topics, such as `c/ppp-SN-PUB/pub`, on which a test can then wait for messages.

That leaves three gaps. First, the provisioned credentials are never observed. A module that connected without a username, or with the wrong one, would pass every test that only counts messages, because the anonymous broker accepts it. Second, there is no way to ask whether the module is connected at this moment. Tests that turn the cloud off with `preference(false, PASSWORD)` can only check that no message arrives within some time. They cannot check that the broker session actually ended. Third, a publication is visible only if a test subscribed to exactly that topic before the module sent it.

The broker library already offers a hook for all of this: the interception API. An `AbstractInterceptHandler` passed to the two-argument `startServer(IConfig, List<? extends InterceptHandler>)` gets callbacks for connect, disconnect, lost connection and publish. Each callback message carries the client ID and username, and the connect message also carries the password bytes. Registering one observer when the server starts gives the tests a full log. The log does not depend on subscriptions or on the module's topic layout.

I considered another route: turn off anonymous access and install an authenticator that only accepts `ups`/`ups-secret`. That would make a wrong login fail loudly. But the tests' own clients connect without credentials, so `client(...)` and every existing subscriber would have to change. A failure would also show up as a timeout somewhere else rather than as a clear assertion. An observer changes nothing the module or the existing tests experience. New tests can then assert on the username and password directly. So I keep `allow_anonymous` as it is and add only the observer.

The record is a small nested `BrokerEvent` class. It has a kind (connect, disconnect or publish), the client ID, the username, the password as a string for connects, and the topic for publications. I leave out the publication payload on purpose. In the broker the payload is a reference-counted buffer, and the broker releases it around the callback. Reading it from a test hook adds lifetime questions, and the payload is already available through `client(...)`. Events go into a `CopyOnWriteArrayList`, because the broker calls the interceptors on its own executor threads while tests read from the test thread.

A set of currently connected client IDs sits beside the log. IDs are added on connect and removed on both disconnect and connection-lost. Without the connection-lost path, a module whose socket drops would look connected forever. A `ConcurrentHashMap.newKeySet()` suits this for the same threading reason.

To tell the module apart from the tests' own clients, I give the `"test-client-"` prefix in `client(...)` a constant. Anything connecting under another client ID counts as the module or its fresh-classloader copy. `moduleConnections()` returns those IDs sorted in a `TreeSet`, so an assertion message prints in a stable order. The provisioned account and password become the package-visible constants `EMQ_ACCOUNT` and `EMQ_PASSWORD`. The insert in `start()` uses them, and a test can compare a connect event against the same values rather than repeating the literals. The stored values stay exactly `ups` and `ups-secret`.

The interceptor runs asynchronously, so an event may land shortly after the module's call returns. The wait helpers build on the existing `waitFor` polling. `awaitModuleConnect(username, timeoutMs)` returns the first non-test-client connect under that username, or null on timeout. A test can then check its password. `awaitModulePublish(topic, timeoutMs)` returns whether any non-test-client publication on that topic arrived. `events()` returns a copy of the log so a test can assert on order, and `clearEvents()` empties it. Only one broker is started per run and state carries between test classes, so a test that cares about "since now" should clear first.

Here is an example. `useAccount()` sets the enabled preference, and the module connects under some client ID, say `ppp-SN-PUB`, with username `ups`. Today the broker accepts it and nothing is kept. A test that wants to know the username has no way to find out. With the observer, the log holds a connect event whose `clientId` is `ppp-SN-PUB`, `username` is `ups` and `password` is `ups-secret`. `moduleConnections()` then returns `[ppp-SN-PUB]`, and `awaitModuleConnect(TestServers.EMQ_ACCOUNT, 5000)` returns that event at once. If the module instead connected anonymously, the event's username would be null. The wait would return null after five seconds, and the test would fail with a clear reason.

A second example: `TestServers.client("c/ppp-SN-OFF/pub")` connects as `test-client-3`, and the test then turns the cloud off. Under the observer, `test-client-3` appears in the connected set but never in `moduleConnections()`, because its ID starts with the test prefix. Once the module disconnects, its ID leaves the set. A test can wait on `moduleConnections().isEmpty()` with the existing `waitFor`.

There are a few edge cases. The connect password may be null, because MQTT lets a client send a username without one. That case becomes a null field rather than an exception inside the broker's thread. The configuration allows zero-byte client IDs, so the broker probably assigns a generated ID in that case. The find logic still guards against a null client ID so a missing one is never counted as the module. Newer broker versions add an abstract `onSessionLoopError` to the handler base class, and older ones do not. I declare the method without `@Override`, so the observer compiles against either.

`getID()` must return something. A fixed `"test-observer"` is enough, since there is exactly one observer. The freshly loaded module copy from `freshModule` runs in the same JVM against the same broker. Its connection shows up in the same log, which is what a test of a restarted module needs.

Nothing that existing callers use changes. `start()`, `useAccount()`, `preference`, `device`, `client`, `freshModule`, `waitFor`, `config`, `ACCOUNT` and `PASSWORD` keep their signatures and behaviour. The client IDs are still `test-client-1`, `test-client-2` and so on, the broker properties are unchanged, and the authentication row is identical. The class comment grows by one clause to say the broker's traffic is recorded. New tests built on this should pin down three things: that the module's connect carries `EMQ_ACCOUNT` and `EMQ_PASSWORD`, that disabling the cloud empties `moduleConnections()`, and that a publication is seen through `awaitModulePublish` even when no test client subscribed to its topic.

@@ -2,6 +2,11 @@
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
+import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
+import io.moquette.interception.messages.InterceptPublishMessage;
 
 import java.io.File;
 import java.io.InputStream;
@@ -9,9 +14,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.fusesource.mqtt.client.BlockingConnection;
@@ -28,7 +41,8 @@
 
 /**
  * Starts, once for the test run, an embedded broker and the website stand-in at the addresses the
- * tests' cloudConfig.properties names, and provisions the module's EMQ credentials.
+ * tests' cloudConfig.properties names, provisions the module's EMQ credentials, and records the
+ * connections and publications the broker sees.
  */
 final class TestServers {
     static final String ACCOUNT = "user@example.com";
@@ -37,6 +51,11 @@
     static final Properties config = new Properties();
     static WebsiteStandIn website;
     private static int clients = 0;
+    static final String EMQ_ACCOUNT = "ups";
+    static final String EMQ_PASSWORD = "ups-secret";
+    private static final String CLIENT_PREFIX = "test-client-";
+    private static final List<BrokerEvent> events = new CopyOnWriteArrayList<>();
+    private static final Set<String> connected = ConcurrentHashMap.newKeySet();
 
     static synchronized CloudService start() throws Exception {
         if (website == null) {
@@ -65,15 +84,15 @@
             broker.setProperty("allow_anonymous", "true");
             broker.setProperty("allow_zero_byte_client_id", "true");
             broker.setProperty("persistence_enabled", "false");
-            new Server().startServer(new MemoryConfig(broker));
+            new Server().startServer(new MemoryConfig(broker), Collections.singletonList(new BrokerObserver()));
             website = new WebsiteStandIn(URI.create(config.getProperty("WEBSITE_AUTH_HOST")).getPort(), ACCOUNT, PASSWORD);
 
             FileDatabaseHelper.initDatabase();
             EmqAuthenticationDao authenticationDao = new EmqAuthenticationDao();
             authenticationDao.clearTable();
             EmqAuthentication authentication = new EmqAuthentication();
-            authentication.setAccount("ups");
-            authentication.setPassword("ups-secret");
+            authentication.setAccount(EMQ_ACCOUNT);
+            authentication.setPassword(EMQ_PASSWORD);
             authenticationDao.insertAuthentication(authentication);
         }
         return CloudService.getInstance();
@@ -107,7 +126,7 @@
     static synchronized BlockingConnection client(String... topics) throws Exception {
         MQTT mqtt = new MQTT();
         mqtt.setHost("tcp://" + config.getProperty("EMQ_HOST") + ":" + plainPort());
-        mqtt.setClientId("test-client-" + (++clients));
+        mqtt.setClientId(CLIENT_PREFIX + (++clients));
         BlockingConnection connection = mqtt.blockingConnection();
         connection.connect();
         for (String topic : topics) {
@@ -116,8 +135,93 @@
         return connection;
     }
 
+    /** What the broker has seen since the start or the last {@link #clearEvents()}, oldest first. */
+    static List<BrokerEvent> events() {
+        return new ArrayList<>(events);
+    }
+
+    static void clearEvents() {
+        events.clear();
+    }
+
+    /** Client IDs the broker holds connected now, other than the tests' own clients. */
+    static Set<String> moduleConnections() {
+        Set<String> module = new TreeSet<>();
+        for (String clientId : connected) {
+            if (isModule(clientId)) {
+                module.add(clientId);
+            }
+        }
+        return module;
+    }
+
+    /** Waits for a connect from outside the tests' own clients under the given username; null if none came. */
+    static BrokerEvent awaitModuleConnect(String username, long timeoutMs) throws InterruptedException {
+        BrokerEvent[] found = new BrokerEvent[1];
+        waitFor(() -> (found[0] = find(BrokerEvent.CONNECT, username, null)) != null, timeoutMs);
+        return found[0];
+    }
+
+    /** Waits for a publication on the given topic from outside the tests' own clients. */
+    static boolean awaitModulePublish(String topic, long timeoutMs) throws InterruptedException {
+        return waitFor(() -> find(BrokerEvent.PUBLISH, null, topic) != null, timeoutMs);
+    }
+
+    private static BrokerEvent find(String kind, String username, String topic) {
+        for (BrokerEvent event : events) {
+            if (event.kind.equals(kind) && isModule(event.clientId)
+                    && (username == null || username.equals(event.username))
+                    && (topic == null || topic.equals(event.topic))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isModule(String clientId) {
+        return clientId != null && !clientId.startsWith(CLIENT_PREFIX);
+    }
+
     private static int plainPort() {
         return Integer.parseInt(config.getProperty("EMQ_PORT")) + 1;
+    }
+
+    /** Records, on the broker's own threads, the connections and publications it sees. */
+    private static final class BrokerObserver extends AbstractInterceptHandler {
+        @Override
+        public String getID() {
+            return "test-observer";
+        }
+
+        // a failed session shows up in the tests' waits; there is nothing to record here
+        public void onSessionLoopError(Throwable error) {
+        }
+
+        @Override
+        public void onConnect(InterceptConnectMessage message) {
+            byte[] password = message.getPassword();
+            connected.add(message.getClientID());
+            events.add(new BrokerEvent(BrokerEvent.CONNECT, message.getClientID(), message.getUsername(),
+                    password == null ? null : new String(password, StandardCharsets.UTF_8), null));
+        }
+
+        @Override
+        public void onDisconnect(InterceptDisconnectMessage message) {
+            connected.remove(message.getClientID());
+            events.add(new BrokerEvent(BrokerEvent.DISCONNECT, message.getClientID(), message.getUsername(), null, null));
+        }
+
+        @Override
+        public void onConnectionLost(InterceptConnectionLostMessage message) {
+            connected.remove(message.getClientID());
+            events.add(new BrokerEvent(BrokerEvent.DISCONNECT, message.getClientID(), message.getUsername(), null, null));
+        }
+
+        @Override
+        public void onPublish(InterceptPublishMessage message) {
+            events.add(new BrokerEvent(BrokerEvent.PUBLISH, message.getClientID(), message.getUsername(), null,
+                    message.getTopicName()));
+        }
     }
 
     /**
@@ -160,4 +264,27 @@
         }
         return true;
     }
+
+    /** One thing the embedded broker saw: a connect, a disconnect or a publication. */
+    static final class BrokerEvent {
+        static final String CONNECT = "connect";
+        static final String DISCONNECT = "disconnect";
+        static final String PUBLISH = "publish";
+
+        final String kind;
+        final String clientId;
+        final String username;
+        /** The password a connect carried, or null. */
+        final String password;
+        /** The topic of a publication, or null. */
+        final String topic;
+
+        BrokerEvent(String kind, String clientId, String username, String password, String topic) {
+            this.kind = kind;
+            this.clientId = clientId;
+            this.username = username;
+            this.password = password;
+            this.topic = topic;
+        }
+    }
 }
